The podcast list gives no sign of which podcast is the current one. Every row looks and reads the same, so after a tap, or on returning to the list, neither a sighted user nor someone using a screen reader can tell which row is in use. A screen should be able to say which podcast is selected, change or clear it at any time, and have exactly that item's row carry the standard selected state. A screen should also be able to ask that tapping a row selects it. Screens that ask for neither must behave as they do today.

Today a row is told three things when it is bound: the feed item, the theme flag and the image description. None of them says whether this item is the one the user is on. The click listener hands the row's item to repoClickCallback and forgets it, so a screen that wants to mark the current podcast has nothing to set here. It would have to reach into row views from outside, and that goes wrong as soon as a row is recycled.

The adapter is the right owner for this, because it is the only place that sees every bind. I want it to hold the selected item and have bind write the platform's selected state onto the root view. That state already means something to state-list drawables and to accessibility services, so I need neither a new layout variable nor a new text. How strongly it shows on screen depends on the drawables in the row layout, which still has to be checked; if they ignore the state, a follow-up there is needed for the visual side.

Three fragments already construct this adapter, and I do not want to disturb any of them. A new constructor parameter is awkward: placed last, it would capture a trailing lambda meant for the click callback, and placed earlier it would shift positional arguments. Two mutable properties, selectedItem and selectOnClick, avoid both problems. They also suit the use better, since the current podcast changes while the adapter is alive. They start as null and false, so a screen that touches neither gets no selected row and the same click handling.

Matching should go by id, as the DiffUtil callback already does for identity. A refreshed feed probably brings new objects for the same podcasts, and comparing references would then lose the mark. It also fits the rule that items count as unchanged when their titles match: a row that is not redrawn after a refresh keeps its state, and that state is still right because the id has not changed. If the selected item drops out of the list, the property keeps it, and the mark returns if the item does.

The null case needs care. Writing item.id == selectedItem?.id would compare null with null if an item ever lacked an id, and would mark it while nothing is selected. So the check first returns false when there is no selection and only then compares ids. The setter uses the same check to decide whether anything changed, which keeps the two from disagreeing: clearing counts as a change only when something was selected, and setting a value counts only when its id is not the selected one.

When the selection does change, the old row and the new row must both be refreshed. I could search for their two positions, but notifying the whole range is simpler and needs no knowledge of where either item sits; RecyclerView only rebinds the rows it is actually holding. I pass a payload with it, because the default item animator then reuses the row's holder rather than cross-fading two copies. The cost is a full bind of the rows on screen, which I accept for something that happens about once per tap. Like any adapter notification, it belongs on the main thread and outside a layout pass.

For the tap option, the selection is set before the callback runs. A screen that refuses the tap, or opens something else, can then reset selectedItem inside its callback and have the last word. In the other order the adapter would overwrite that decision.

Take two items with ids A and B, with selectOnClick turned on and A selected. Under the present lines a tap on B only invokes repoClickCallback with B, and both rows end as they began. Under the new lines selectedItem becomes B, the range is notified, and the next bind gives A's row isSelected false and B's row isSelected true. A second tap on B finds the id already selected, so nothing is notified, yet the callback still runs. With selectOnClick left off, a tap on B leaves A selected.

Tests should pin down that no row is selected by default, that moving the selection from A to B leaves only B's row selected, that a row recycled from the selected item to another loses the state, and that a new object with the same id is still marked. One more should clear the selection inside the click callback and find it cleared afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows podcast feed items in a list of data-bound rows. createBinding inflates each row once and
- * attaches a click listener, and bind later fills in the item, the theme flag and the image
- * description. The click listener reads whatever item the row holds at click time, so it follows
- * rebinding. The DiffUtil callback matches items by id and treats them as unchanged when their
- * titles match.
+ * attaches a click listener, and bind later fills in the item, the theme flag, the selected state
+ * and the image description. The click listener reads whatever item the row holds at click time, so
+ * it follows rebinding. The DiffUtil callback matches items by id and treats them as unchanged when
+ * their titles match. The selection is a single item, matched by id as well. The owner of the
+ * adapter sets it, and a click does too when selectOnClick is on.
  */
 package com.taltenor.vanilla.radioapp.ui.podcast
 
@@ -48,6 +49,31 @@
 
     }
 ) {
+    /**
+     * The item whose row is marked as selected, or null for none. Rows are matched by id, so the
+     * mark survives a list update that brings the same item again. Set it on the main thread.
+     */
+    var selectedItem: PodcastFeedItem? = null
+        set(value) {
+            val isChanged = if (value == null) field != null else !isSelectedItem(value)
+            field = value
+            if (isChanged) {
+                // With a payload the default item animator keeps the row instead of cross-fading it.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
+        }
+
+    /**
+     * Whether a click on a row also selects its item. Off by default.
+     */
+    var selectOnClick: Boolean = false
+
+    private fun isSelectedItem(item: PodcastFeedItem): Boolean {
+        // Checked first, so that no row counts as selected while nothing is.
+        val selected = selectedItem ?: return false
+        return selected.id == item.id
+    }
+
     override fun createBinding(parent: ViewGroup): PodcastListItemBinding {
         val binding = DataBindingUtil.inflate<PodcastListItemBinding>(
             LayoutInflater.from(parent.context),
@@ -59,6 +85,10 @@
         binding.root.setOnClickListener {
             // feedItem is null until bind has run for this row, and then the click does nothing.
             binding.feedItem?.let {
+                // Selecting comes first, so the callback can still change or clear the selection.
+                if (selectOnClick) {
+                    selectedItem = it
+                }
                 // the callback is only invoked when it is set.
                 repoClickCallback?.invoke(it)
             }
@@ -69,8 +99,14 @@
     override fun bind(binding: PodcastListItemBinding, item: PodcastFeedItem, position: Int) {
         binding.feedItem = item
         binding.isDarkTheme = isDarkTheme
+        // Set on every bind, because a recycled row may still carry the state of another item.
+        binding.root.isSelected = isSelectedItem(item)
         // The title and the image string are joined with no separator between them.
         binding.imgPodcast.contentDescription = item.title + context.getString(R.string.image)
     }
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
